A work order can't be closed with only some of its closing details. The solution, responsibility and technical analysis ids may each be null when the request is built, yet all three are declared as mandatory elements, so a request lacking any of them can't be written out. This also affects the short form, which never supplies them. An id that wasn't given should simply be absent from the request, while one that was given is sent as today. Callers should also be able to read back the version and these ids, and tell whether any id is included.

The request takes the solution, responsibility and technical analysis ids as nullable Long arguments, and each either becomes a decimal string or stays null. The constructors therefore treat a missing id as a normal case. The mapping does not agree: workOrderSolutionId, workOrderResponsibilityId and workOrderTechnicalAnalysisId each carry a plain @Element with only a name, and in Simple that means required. As I understand the library, its writer refuses a null value for a required element and throws instead of skipping it.

So the gap lies between what the class accepts and what it can send. A caller who knows the solution but not the responsibility can build the object without complaint, and the failure only appears later, when the envelope is serialized. The short constructor is worse off, because it passes null for all three ids every time, so by the same rule its request cannot be written at all.

The file already has the answer for a value that may be missing. webServiceVersion is declared with required = false, and its comment says that a null version leaves the element out. I want the three ids to follow exactly that rule. It is the smallest declaration that matches the arguments, and it leaves the element names, the path and the conversion to text alone.

I considered turning a null id into an empty string. That would satisfy the writer, but it would send an empty element where a number is expected, and the receiving side might read that as a malformed id or as zero. Leaving the element out says only that nothing was given. I also considered overloads for each combination of ids, but three independent optional values would need too many of them, and the constructor that takes all three already expresses every combination through null.

Take the constructor that fixes version 2, with a solution id of 15L and null for the other two. Under the present lines the fields hold "15", null and null, and writing stops at workOrderResponsibilityId because it is required and null. With the new declarations the envelope has webServiceVersion with 2 and workOrderSolutionId with 15, and neither of the other two elements appears.

Now take the short constructor. Its version is null and so are all three ids. Today the version is skipped as intended, but the ids block the write. Afterwards all four are skipped and the request has only the required elements. With three real ids, say 15L, 7L and 3L, nothing changes: the three elements are written as 15, 7 and 3, just as now, because required = false only matters when the value is null.

Once an id can legitimately be absent, code that holds a request needs a way to see what it has. The class has getters for values such as the company and task ids, but none for the version or the three work-order ids. I add one for each, returning the stored string or null, so a null result means the element will not be written. I return String rather than Long because that is the type of the field, and the existing getters also return their fields directly.

I also add hasWorkOrderDetails, which is true when at least one of the three ids is set. A version 2 request with all three ids null becomes possible to send, and a caller may want to treat that differently from one with real details. I don't reject it in the constructor: that would add an exception where none exists today, and whether such a request makes sense is for the caller and the service to decide. The version plays no part in the answer, since it is not a closing detail. The annotations sit on the fields, so the new methods should not add anything to the XML.

Some comments have to move with the behaviour. The one above webServiceVersion claims it is the only optional element, which stops being true. The one on the short constructor should say that none of the four elements is written, and the one on the constructor for version 2 should say that any of the ids may be null. I keep the remaining elements required, because a close request without a device IMEI is a mistake that should still fail. What still has to be checked is that the service accepts a version 2 request with some ids missing; its probable tolerance of a missing version is encouraging but proves nothing about the ids.

A test should serialize real instances rather than look only at fields. It should pin down that one id with two nulls yields exactly one of the three elements, that the short form writes none of them and no version, and that three given ids still yield all three elements with the same text. It should also check that hasWorkOrderDetails is false when all three ids are null and true when only the last one is set.

@@ -29,7 +29,8 @@
     @Path("soapenv:Body/CloseWorkOrder")
     private long e010_companyId;
 
-    // The only element marked optional here, so a null version leaves it out of the request.
+    // Optional, so a null version leaves it out of the request. The three work-order ids below
+    // follow the same rule; every other element is required.
     @Element(name = "webServiceVersion", required = false)
     @Path("soapenv:Body/CloseWorkOrder")
     private String e015_webServiceVersion;
@@ -71,33 +72,36 @@
     @Path("soapenv:Body/CloseWorkOrder")
     private String e060_companyIdsForDevices;
 
-    @Element(name = "workOrderSolutionId")
+    // The closing details are optional one by one: an id that was not given is left out of the
+    // request, whatever the other two hold.
+    @Element(name = "workOrderSolutionId", required = false)
     @Path("soapenv:Body/CloseWorkOrder")
     private String e064_workOrderSolutionId;
 
-    @Element(name = "workOrderResponsibilityId")
+    @Element(name = "workOrderResponsibilityId", required = false)
     @Path("soapenv:Body/CloseWorkOrder")
     private String e065_workOrderResponsibilityId;
 
-    @Element(name = "workOrderTechnicalAnalysisId")
+    @Element(name = "workOrderTechnicalAnalysisId", required = false)
     @Path("soapenv:Body/CloseWorkOrder")
     private String e066_workOrderTechnicalAnalysisId;
 
-    // Passes a null version, so no webServiceVersion element is written, and passes null for all
-    // three work-order ids.
+    // Passes a null version and null for all three work-order ids, so none of those four elements
+    // is written.
     public CloseWorkOrder(long companyId, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices){
         this(companyId, null, taskId, userId, deviceId, deviceImei, companyIdsForDevices, null, null, null);
     }
 
     // Fixes the version at 2, written as "2", and passes the three work-order ids through
-    // unchanged.
+    // unchanged. Any of the ids may be null when that detail is not known; only the ones given
+    // are written.
     public CloseWorkOrder(long companyId, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId){
         this(companyId, 2, taskId, userId, deviceId, deviceImei, companyIdsForDevices, workOrderSolutionId, workOrderResponsibilityId, workOrderTechnicalAnalysisId);
     }
 
     // deviceId arrives as an int and is widened into the long field. The nullable Integer and Long
     // arguments become their decimal strings or stay null; for example, a solution id of 15L
-    // becomes "15".
+    // becomes "15". The element of an argument that stays null is not written.
     public CloseWorkOrder(long companyId, Integer webServiceVersion, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId){
         this.e010_companyId = companyId;
         this.e015_webServiceVersion = webServiceVersion == null ? null : String.valueOf(webServiceVersion);
@@ -124,6 +128,11 @@
 
     public long getCompanyId() {
         return e010_companyId;
+    }
+
+    // Null when the request carries no webServiceVersion element.
+    public String getWebServiceVersion() {
+        return e015_webServiceVersion;
     }
 
     public long getTaskId() {
@@ -158,4 +167,26 @@
     public String getCompanyIdsForDevices() {
         return e060_companyIdsForDevices;
     }
+
+    // Each of the three work-order ids is returned as it is written in the request, or null when
+    // its element is left out.
+    public String getWorkOrderSolutionId() {
+        return e064_workOrderSolutionId;
+    }
+
+    public String getWorkOrderResponsibilityId() {
+        return e065_workOrderResponsibilityId;
+    }
+
+    public String getWorkOrderTechnicalAnalysisId() {
+        return e066_workOrderTechnicalAnalysisId;
+    }
+
+    // True when at least one of the three work-order ids is part of the request. The version has
+    // no influence on the result.
+    public boolean hasWorkOrderDetails() {
+        return e064_workOrderSolutionId != null
+                || e065_workOrderResponsibilityId != null
+                || e066_workOrderTechnicalAnalysisId != null;
+    }
 }
